The row checks in the fixups and postfixups tests depend on exact newline characters. A job row or parameter row counts only when a "\n" comes right before it. The processes row also needs a "\n" right after "300". So a row on the first line of the output or database file is never found, and a last line with no trailing newline or a CRLF line ending fails the check. Worse, the utl_file_dir check passes silently when that row is the first line. Every row check should treat any line the same, whatever its line ending.

The two tests check rows in two kinds of text: the console output of a run and the pipe-separated database file. Each check builds its own regex and anchors the row with a literal "\\n". The job row checks use `(?s).*\\n100 +NCDB +PREFIXUPS +FINISHED.*` under String.matches. The processes check is `(?s).*\\nprocesses *\\|[^\\n]*\\| *300\\n.*`. The utl_file_dir check is a plain `db.contains("\nutl_file_dir")`. All of them describe a line by the characters around it rather than by being a line.

That creates three separate holes. First, a row that starts the text has no "\n" before it, so it never matches. If the database file begins with the processes row, or the run table is the first thing printed, a correct result fails. Second, the processes pattern needs a "\n" after 300, so a file whose last row is processes and has no trailing newline fails as well. Third, with CRLF line endings the text holds "300\r\n". The pattern `\\| *300\\n` cannot match that, since the `[^\\n]*` has already been used up before the last pipe and nothing in the pattern accounts for the "\r".

The negative check is the real bug. `assertFalse(db.contains("\nutl_file_dir"))` is meant to prove the fixup removed the parameter. If utl_file_dir is the first row of the file, there is no newline before it, contains returns false, and the assertion passes while the parameter is still there. The test then reports a repair that never happened. Where that row sits depends on how TestRun writes the database file, and a test should not depend on that order.

Instead of patching each regex, I want one small helper that asks whether some line of a text starts with a given row pattern. Java's Pattern with MULTILINE already has the right rules. `^` matches at the start of input and after any line terminator. `$` matches before any line terminator, "\r\n" included, and at the end of input. `.` without DOTALL stops at line terminators, "\r" among them. A helper that compiles `"^" + row` with Pattern.MULTILINE and calls find() gives every check the same meaning of a line. It needs only a java.util.regex.Pattern import, which is standard library.

I considered normalising the text first, by replacing "\r\n" with "\n" and prefixing a "\n" before calling the existing matches calls. That covers the first line and CRLF. But it still leaves the trailing-newline case for processes, and it keeps four hand-written `(?s).*…\\n…` wrappers that each have to be right. I also considered splitting into lines and streaming them with String.lines(). That works, but each check would then need its own Pattern compile and anyMatch, which is about as wordy as what is there now. The single find-based helper reads most clearly at the call sites.

The strictness of each check must not drop. The job rows keep the same content: job number, SID, stage and status, separated by runs of spaces, and for the refused run the `ERROR +UPG-1301` tail. The old patterns allowed anything after the status through `.*`. A find() with no trailing `$` allows the same thing, so nothing is loosened there. The processes row keeps its explicit end: `processes *\\|.*\\| *300$`. The `$` still demands that 300 close the line, and `.*` cannot cross into the next line because DOTALL is off. The utl_file_dir check becomes `assertFalse(hasRow(db, "utl_file_dir"))`. That is strictly stronger than before, since it now catches the first line too.

Take a database file whose text is "processes | integer | 300\r\nutl_file_dir | string | /tmp\r\n". Under the present lines, the processes assertion fails. There is no "\n" before "processes", and "300" is followed by "\r". The utl_file_dir assertion sees "\nutl_file_dir" and fails correctly, but only by luck of ordering. Under the new lines, hasRow finds processes at the start of the input with `$` before the "\r\n", so that check passes, and hasRow finds utl_file_dir on the second line, so the negative check fails as it should. Swap the two rows so utl_file_dir comes first. The present check then passes wrongly, and the new one still fails.

For console output, suppose a run prints "100 NCDB PREFIXUPS FINISHED" as its very first line. The present `(?s).*\\n100 +NCDB…` cannot match because nothing precedes the row, so the test fails on a good run. With the new lines, `^100 +NCDB +PREFIXUPS +FINISHED` matches at offset 0. A row such as "1100 NCDB PREFIXUPS FINISHED" still does not count, because `^` must sit directly before the 1 of 100 and the row pattern has no leading wildcard.

The comments next to the checks describe the old mechanics: that "(?s) lets .* span lines" and that the "\\n ties the job row to a line start". Those become false, so I rewrite them to say that the helper matches a row at the start of any line. The postfixups test uses the same `\\n100` pattern for its DB19 row and gets the same treatment, so both tests share one notion of a row.

What I leave alone matters too. The editDatabase calls pass `^…$` patterns to TestRun. Their line handling is probably set inside TestRun, and the rewrite must not change what they match, so they stay as they are. The log file name, the checklist contains checks and the savedContext reads have nothing to do with line anchoring and stay untouched. Exit code assertions and their messages stay the same, and each row assertion still passes the full output or file text as its failure message, so a failing run still shows what was printed.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,19 +56,30 @@
         }
     }
 
+    /**
+     * Tells whether some line of the text starts with the given row pattern. The first line
+     * counts like any other, lines may end in \n or \r\n, and the last line needs no line end.
+     * The row may stop short of the line end unless the pattern ends in $; . never crosses into
+     * the next line.
+     */
+    private static boolean hasRow(String text, String row) {
+        return Pattern.compile("^" + row, Pattern.MULTILINE).matcher(text).find();
+    }
+
     @Test
     void fixupsRepairTheDatabaseAndARefusedOneEndsTheJobInError() throws Exception {
         Path config = TestRun.config(logs, "NCDB");
         Result fixups = TestRun.run("-config", config.toString(), "-mode", "fixups");
         assertEquals(0, fixups.exitCode, fixups.output);
-        // (?s) lets .* span lines, and the \\n ties the job row to a line start: job 100, NCDB,
+        // Some line of the output, the first one included, must hold the job row: job 100, NCDB,
         // stage PREFIXUPS and FINISHED, separated by runs of spaces.
-        assertTrue(fixups.output.matches("(?s).*\\n100 +NCDB +PREFIXUPS +FINISHED.*"), fixups.output);
+        assertTrue(hasRow(fixups.output, "100 +NCDB +PREFIXUPS +FINISHED"), fixups.output);
         String db = TestRun.databaseFile("NCDB");
         // Parameters are pipe-separated rows in the database file; the processes row must now end
-        // in 300, and the next line checks that no utl_file_dir row is left.
-        assertTrue(db.matches("(?s).*\\nprocesses *\\|[^\\n]*\\| *300\\n.*"), db);
-        assertFalse(db.contains("\nutl_file_dir"), db);
+        // in 300 whatever the line ending, and no line may start with utl_file_dir, the first
+        // line included.
+        assertTrue(hasRow(db, "processes *\\|.*\\| *300$"), db);
+        assertFalse(hasRow(db, "utl_file_dir"), db);
         // A successful fixups run leaves successful_fixups in the context; the end of the test
         // checks that a refused run removes it.
         assertTrue(savedContext("NCDB").containsKey("successful_fixups"));
@@ -90,7 +102,7 @@
         // Exit code 1 and UPG-1301 on job 102 show that a refused fixup fails the job instead of
         // being passed over.
         assertEquals(1, refused.exitCode, refused.output);
-        assertTrue(refused.output.matches("(?s).*\\n102 +NCDB +PREFIXUPS +ERROR +UPG-1301.*"), refused.output);
+        assertTrue(hasRow(refused.output, "102 +NCDB +PREFIXUPS +ERROR +UPG-1301"), refused.output);
         // The log name carries today's date with the dashes of the ISO form removed, so year,
         // month and day run together as digits.
         String log = Files.readString(logs.resolve("NCDB/102/autoupgrade_" + LocalDate.now().toString().replace("-", "")
@@ -107,7 +119,7 @@
         // run.
         Result result = TestRun.run("-config", TestRun.config(logs, "DB19").toString(), "-mode", "postfixups");
         assertEquals(0, result.exitCode, result.output);
-        assertTrue(result.output.matches("(?s).*\\n100 +DB19 +POSTFIXUPS +FINISHED.*"), result.output);
+        assertTrue(hasRow(result.output, "100 +DB19 +POSTFIXUPS +FINISHED"), result.output);
         // Postchecks write a checklist and a postupgrade log under the job folder, and a
         // <SID>_postfixups.success marker goes into the shared status folder.
         assertTrue(Files.exists(logs.resolve("DB19/100/postchecks/db19_checklist.json")));
